Deleting a photo in the full-screen viewer leaves the title count stale: after removing page 1 of three the title still reads "1/3". Deleting the last page can also leave no page at that index. The title should always match the shrunken list.

When a photo is deleted, clickDelete removes the entry at mPager.getCurrentPosition(). If only the cover is left, it rebuilds the pager. Otherwise it just calls reFreshMultifunctionViewPager with the list. Nothing in that second branch touches mTitle. The count part of the title, size() - 1, is only written in initViewPager and in onPageSelected. Deleting a page that is not the last keeps the pager on the same index, so onPageSelected does not fire and the count stays too high. Deleting the last page leaves the pager pointing one past the new end. How the pager settles there depends on how the refresh rebuilds it, and it probably does not report a page change reliably.

There is a related gap: mPosition is documented as the page selected after swiping, but onPageSelected never updates it. It keeps the start value from KEY_POSITION unless a delete leaves only the cover, which sets it to 0. I want mPosition to follow the page shown, so onPageSelected stores position into it and clickDelete keeps it in step too.

I could rebuild the whole pager with initViewPager after every delete, since that method already writes the title from mPosition. But it constructs a new MultifunctionViewPager and adds another listener each time, which is heavier than needed. I prefer to keep the refresh. After it, I move to the page now at the removed index, clamped to the new last index, and write the title directly. The removed index is at least 1, because the delete button is hidden on the cover. The surviving list in that branch has at least two entries, so the target is always at least 1. The delete button and hidden change bar therefore stay correct, and only the title needs setting. Calling setCurrentItem on the index already shown does not fire onPageSelected, which is why the title is set explicitly.

Take the list cover, a, b, c with the viewer on "1/3". Deleting a leaves size 3. Today the title stays "1/3"; with the fix it shows "1/2", with b on page 1. On "3/3", deleting c gives target min(3, 2) = 2, and the title becomes "2/2". A test should cover both cases and check mPosition after a swipe.

@@ -95,6 +95,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				mPosition = position;
 				if (position == 0)
 				{
 					mTitle.setText("封面");
@@ -163,8 +164,9 @@
 	{
 		// Removes by the current page index; the delete button is hidden on page 0, so the cover
 		// is not removed this way. Example: a list of size 2 shrinks to 1 and the pager is rebuilt
-		// on the cover.
-		PhotoUploadHelper.getImageSdUrl().remove(mPager.getCurrentPosition());
+		// on the cover; deleting page 3 of a four-entry list leaves page 2 showing "2/2".
+		int removed = mPager.getCurrentPosition();
+		PhotoUploadHelper.getImageSdUrl().remove(removed);
 		/**只剩封面，要显示封面*/
 		if (PhotoUploadHelper.getImageSdUrl().size() == 1)
 		{
@@ -174,6 +176,11 @@
 		else
 		{
 			mPager.reFreshMultifunctionViewPager(PhotoUploadHelper.getImageSdUrl());
+			// Stay on the page now at the removed index, or the new last page, and refresh the
+			// count, since staying on the same index does not fire onPageSelected.
+			mPosition = Math.min(removed, PhotoUploadHelper.getImageSdUrl().size() - 1);
+			mPager.getmViewPager().setCurrentItem(mPosition);
+			mTitle.setText(mPosition + "/" + (PhotoUploadHelper.getImageSdUrl().size() - 1));
 		}
 		
 	}
